Every share spinner puts the same fixed text after a numeric choice, and the only alternative is to hide it. The validity-days spinner and the max-downloads spinner count different things, yet neither can name its own unit, and a value of 1 reads with the same wording as 7. Let each spinner be given its own text after the number, either one fixed wording or one that follows the count by the language's plural rules. A choice already on display should pick up the new wording at once, without being reported as a new selection. Spinners that ask for nothing must look as they do today.

The title is built in updateSelection. Once selectedValue has been taken from the adapter, a format pattern is chosen: "%s %s" when the value is all digits and hideSuffix is false, plain "%s" otherwise. The second argument is always getContext().getString(R.string.id_title). So the text after the number is tied to one string resource for every instance of the view, and hideSuffix is the only say a caller has over it.

That is too narrow for how the view is used. The edit dialog for a share link holds two of these spinners, one for validity days and one for the maximum number of downloads. One counts days and the other counts downloads, but both can only show id_title or nothing. If the wording suits one of them, it probably does not suit the other, and hiding it leaves a bare number whose meaning has to come from the surrounding layout.

There is a second limit in the same expression. The string is fetched without any regard to the number beside it. With "1" the title is "1 " followed by id_title, and with "7" it is "7 " followed by exactly the same words. Any unit noun that changes with the count is wrong for one of the two, and languages with more than two plural forms fare worse. Android already solves this with plurals resources, so I want the view to accept one of those.

I settle on two setters: setSuffixText takes a string resource and setSuffixPlurals takes a plurals resource. The last call wins, which I get by having setSuffixText reset suffixPluralsId to NO_SUFFIX_PLURALS, while a set plurals id takes precedence in getSuffix. Resource ids fit better than finished strings here, because the plural form can only be picked once the value is known, and the value changes each time the user picks an item. For the same reason a ready-made string passed in once could never cover the plural case.

The other route the code suggests is to pass the suffix next to hideSuffix through the init methods. I decide against it. Those signatures are already in use and already carry four arguments, and the unit belongs to the spinner and not to one particular list of items. As a setting on the view it can be given once and survives each later setItems call. The comment on setItems says so, since it is the place where hideSuffix is replaced every time and a reader could expect the same of the suffix.

The default has to stay put. suffixTextId starts as R.string.id_title and suffixPluralsId starts as NO_SUFFIX_PLURALS, which is 0, a number Android never hands out as a valid resource id. A spinner that calls neither setter therefore goes through getString with the same id as now. For "7" with hideSuffix false, the present expression gives "7", a space and the id_title text, and the new showTitle gives the same three pieces. For "7" with hideSuffix true both give "7", and for a value such as "-1", which is not all digits, both give "-1".

The difference appears once plurals are set. Take a resource whose singular form is "day" and whose general form is "days", in an English locale. Today "1" and "7" end in identical wording. Afterwards "1" leads getSuffix to ask for quantity 1 and the title reads "1 day", while "7" asks for quantity 7 and reads "7 days". The number itself still comes from selectedValue, so the plurals entries should hold only the unit. A placeholder such as %d inside them would appear literally, because getQuantityString is called without format arguments, and the comment on the setter warns about that.

Changing the wording while something is selected needs its own care. If the setter only stored the id, the title would keep the old words until the next pick. So both setters call refreshTitle, which redraws the title from the current selectedValue. I pull the title code out of updateSelection into showTitle for this purpose, since going through updateSelection again would also call listener.onSelectValue. Nobody has chosen anything at that moment, and the listener in the dialog probably treats a call as a choice.

Before the first selection selectedValue is null, and then refreshTitle does nothing. The alternative, calling showTitle regardless, would hand null to setText and blank out whatever the layout displays to begin with. The new wording is not lost in that case: the field is stored, and the first updateSelection reads it. A caller can therefore set the suffix before or after filling the spinner and end up with the same title.

The quantity for the plural lookup comes from getCurrentItem, which gives a long, whereas getQuantityString wants an int. A plain cast could turn a very large count negative, so I cap it at Integer.MAX_VALUE with Math.min. Above that limit a language whose form depends on the last digits could get the wrong word, but the displayed number is still correct, and days or downloads of that size are hardly realistic. getSuffix runs only when the value is numeric, so the fallback that getCurrentItem has for other text never decides the wording.

Hiding still outranks any suffix. showTitle checks hideSuffix before it asks for the text at all, so a spinner initialised with the suffix hidden shows the bare number even after one of the setters has run, and a later initialisation with it visible brings the chosen wording back. What getCurrentItem returns does not depend on the wording, so the days and download counts that the dialog stores are unaffected.

Tests should pin down the default first: "7" still ends in id_title with neither setter called. Then come "1" and "7" with plurals, a return to a fixed wording through setSuffixText after plurals, and hideSuffix winning over both. One case should change the suffix after a selection and check that the title updates while the listener receives no further onSelectValue. Another should set it before any selection and check that the title is left as it was.

@@ -3,8 +3,9 @@
  * dropdown, and picking an item updates the title and reports the chosen value as a number to a
  * ShareSpinnerListener. Items come from ShareSpinnerItemsFactory through setItems, which also
  * preselects the entry matching a given string. The adapter, the last selected string and the
- * suffix flag are shared state read by updateSelection and getCurrentItem, so one of the init
- * methods must run before a selection can be handled.
+ * suffix flag are shared state read by updateSelection, showTitle and getCurrentItem, so one of
+ * the init methods must run before a selection can be handled. The text after a numeric value is
+ * id_title unless setSuffixText or setSuffixPlurals gives the spinner its own.
  */
 package com.belnonex.evmelix.views.share_edit.spinner;
 
@@ -26,6 +27,8 @@
 
 public class ShareSpinner extends LinearLayout {
 
+    private static final int NO_SUFFIX_PLURALS = 0;
+
     private ShareSpinnerAdapter adapter;
     private TextView titleView;
     private AppCompatSpinner spinner;
@@ -33,6 +36,14 @@
 
     private String selectedValue;
     private boolean hideSuffix;
+    /**
+     * String resource shown after a numeric value while no plurals are set.
+     */
+    private int suffixTextId = R.string.id_title;
+    /**
+     * Plurals resource that takes precedence over suffixTextId, or NO_SUFFIX_PLURALS.
+     */
+    private int suffixPluralsId = NO_SUFFIX_PLURALS;
     /**
      * Starts as the silent listener, and setShareSpinnerListener turns null back into it, so
      * listener calls never need a null check.
@@ -86,6 +97,10 @@
         attachListeners();
     }
 
+    /**
+     * Replaces the items and the hideSuffix flag. The suffix itself belongs to the spinner, not to
+     * its items, so one chosen earlier stays in force.
+     */
     private void setItems(final String selection, final boolean hideSuffix, final List shareListInfos) {
         // The current selection listener is taken off while the adapter and preselection are
         // installed, then put back, so whatever listener was attached stays attached.
@@ -114,16 +129,34 @@
     private void updateSelection(int position) {
         adapter.setActivePosition(position);
         selectedValue = adapter.getItem(position).toString();
-        // A purely numeric value gets the id_title string appended unless hideSuffix is set, so
-        // "7" becomes "7 " followed by that string; non-numeric text is shown as is.
-        titleView.setText(
-                String.format(
-                        StringUtils.isNumeric(selectedValue) && !hideSuffix ? "%s %s" : "%s",
-                        selectedValue,
-                        getContext().getString(R.string.id_title)
-                )
-        );
+        showTitle();
         listener.onSelectValue(getCurrentItem());
+    }
+
+    private void showTitle() {
+        // A purely numeric value gets the suffix appended unless hideSuffix is set, so "7" becomes
+        // "7 " followed by the suffix; non-numeric text is shown as is.
+        final boolean showSuffix = StringUtils.isNumeric(selectedValue) && !hideSuffix;
+        titleView.setText(showSuffix ? String.format("%s %s", selectedValue, getSuffix()) : selectedValue);
+    }
+
+    /**
+     * Redraws the title after a suffix change without telling the listener, as nothing new was
+     * selected. Before the first selection the title is left alone.
+     */
+    private void refreshTitle() {
+        if (selectedValue != null) {
+            showTitle();
+        }
+    }
+
+    private String getSuffix() {
+        if (suffixPluralsId == NO_SUFFIX_PLURALS) {
+            return getContext().getString(suffixTextId);
+        }
+        // Plural rules take an int; a larger count is capped, as a cast could make it negative.
+        final int quantity = (int) Math.min(getCurrentItem(), Integer.MAX_VALUE);
+        return getContext().getResources().getQuantityString(suffixPluralsId, quantity);
     }
 
     /**
@@ -145,6 +178,24 @@
         setItems(selection, hideSuffix, itemsFactory.createDownloadsItems(getContext()));
     }
 
+    /**
+     * Shows the given string resource after every numeric value, replacing any plurals set before.
+     */
+    public void setSuffixText(final int textId) {
+        suffixTextId = textId;
+        suffixPluralsId = NO_SUFFIX_PLURALS;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the form of the given plurals resource that fits the selected number. The forms hold
+     * only the unit, without a placeholder, because the number is already put in front of them.
+     */
+    public void setSuffixPlurals(final int pluralsId) {
+        suffixPluralsId = pluralsId;
+        refreshTitle();
+    }
+
     public void setShareSpinnerListener(final ShareSpinnerListener spinnerListener) {
         listener = spinnerListener != null ? spinnerListener : SilentSpinnerListener.instance;
     }
